The add-place test should pin down a refused duplicate in full. Today only the refusal of the located place is checked for its message. The refusal of a searched place is checked only by the screen staying open and the number of stored places, so a tap that silently does nothing would pass. Nothing covers a user who is refused and then searches for a different place on the same screen. Both ways of repeating a place should be held to the same full expectation, and going on after a refusal should be covered, without losing any present check.

The scenario ends with one screen on which two duplicates are tried. After the located one, the test reads the latest toast and checks that the screen is not finishing. After the searched one, it checks only that the screen is not finishing and that three places are stored. Those two checks describe a refusal, but they equally describe a tap that does nothing at all. If the row click stopped working for an already saved place, or the message were dropped on that path only, the test would stay green.

Repeating the toast assertion after the second pick would not help by itself. The latest toast at that moment is still the one left by the located pick, with the same text 不能保存同样的地点~, so the assertion would hold even if the searched pick showed nothing. The shown toasts have to be forgotten before each repeated pick. ShadowToast.reset() does that, after which getTextOfLatestToast() returns null until a new toast appears.

I want one description of a refusal that both paths share, so I put it in a helper, assertRefused, that takes the repeated pick as a block on the activity. It remembers the saved list, clears the toasts, runs the pick, and then requires the message, an open screen and an unchanged list. Comparing whole lists is stronger than comparing sizes: a bug that replaced one stored place by another would keep the count at 3 but change the strings. Writing the assertions out after each pick would also work, but the reset is easy to forget, and forgetting it makes the toast check meaningless without any failure.

Inside the helper I idle the main looper after the pick. pickHere already does this, while pick ends on the click. A message or a finish that is posted rather than done during the click would otherwise be missed, and a late finish is exactly what the open-screen check should catch. Idling twice for the located case is harmless.

The other gap is going on after a refusal. The screen stays open so the user can choose something else, yet no step first gets refused and then saves a place there. The second screen is the natural spot: 王府井百货大楼 is already stored, so I can repeat it, expect the refusal, and then let the existing 博物 search run on the same screen. I keep this in the existing flow instead of a separate test, because the steps already build on stored state and I would otherwise have to check how that state is cleared between tests.

That sequence exposes a weakness in pick. It waits until the adapter's itemCount is above 0, which is only right for the first search on a screen. Take a screen that still holds the 百货 rows and call pick with 博物 and 故宫博物院. The present condition is true at once, indexOfFirst probably finds no such title among the old rows and gives -1, and the helper asks for row -1. With the new wait, the lookup itself is the condition: it gives -1 while the old rows are there, and the wait goes on until the title has an index of 0 or more. A first search behaves as before, since a found title implies a filled list, and a title that never arrives now fails in the wait instead of at the row lookup.

For the searched duplicate the difference is just as concrete. Suppose tapping 王府井百货大楼 did nothing. Under the present lines isFinishing is false and the size is 3, so the test passes. Under the new lines the toast text is null after the reset, and the comparison with 不能保存同样的地点~ fails.

After the second screen finishes I also compare the stored list with the two expected strings, so that a refusal followed by a save is shown to add exactly one entry, after the first. The final size check stays. What I still have to check is that row lays the list out again when its contents have been replaced; it probably does, since it already serves lists that have only just been filled.

@@ -60,13 +60,13 @@
         findViewById<EditText>(R.id.search_edit).setText(keyword)
         findViewById<View>(R.id.search_button).performClick()
         val results = findViewById<RecyclerView>(R.id.destination_recycler)
-        // Search results arrive asynchronously, and the index lookup below needs the list filled
-        // first.
-        awaitMain { results.adapter!!.itemCount > 0 }
         // Matches by PoiItemV2 title rather than by position, so the order of results does not
         // matter.
-        val at = (results.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as PoiItemV2).title == title }
-        results.row(at).findViewById<View>(R.id.destination_name_text).performClick()
+        fun at() = (results.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as PoiItemV2).title == title }
+        // Search results arrive asynchronously, and an earlier search on the same screen may have
+        // left its rows behind, so this waits for the wanted title and not just for any row.
+        awaitMain { at() >= 0 }
+        results.row(at()).findViewById<View>(R.id.destination_name_text).performClick()
     }
 
     private fun AddPlaceActivity.pickHere() {
@@ -74,6 +74,22 @@
         // Idling the main looper lets the location callback run before the caller checks whether
         // the screen finished.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs a pick that repeats a stored place and checks all that a refusal means: the message is
+     * shown, the screen stays open and the stored places are exactly those from before.
+     */
+    private fun AddPlaceActivity.assertRefused(pickAgain: AddPlaceActivity.() -> Unit) {
+        val before = saved()
+        // Every refusal shows the same text, so a toast left by an earlier one must not count here.
+        ShadowToast.reset()
+        pickAgain()
+        // A posted toast or finish has to run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("不能保存同样的地点~", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(before, saved())
     }
 
     @Test
@@ -90,22 +106,22 @@
 
         val again = open()
         assertEquals(1, again.findViewById<RecyclerView>(R.id.history_recycler).adapter!!.itemCount)
+        // A refusal leaves the screen usable: the next search on it still finds and saves a place.
+        again.assertRefused { pick("百货", "王府井百货大楼") }
         again.pick("博物", "故宫博物院")
         assertTrue(again.isFinishing)
+        assertEquals(listOf("北京市|王府井百货大楼", "北京市|故宫博物院"), saved())
         val here = open()
         here.pickHere()
         assertTrue(here.isFinishing)
         assertEquals(listOf("北京市|王府井百货大楼", "北京市|故宫博物院", "北京市|天安门"), saved())
 
         val twice = open()
-        twice.pickHere()
         // The located place is already third in the list, so picking it again only shows a toast
         // and leaves the screen open; the searched duplicate below is refused the same way, and
         // the count stays at 3.
-        assertEquals("不能保存同样的地点~", ShadowToast.getTextOfLatestToast())
-        assertFalse(twice.isFinishing)
-        twice.pick("百货", "王府井百货大楼")
-        assertFalse(twice.isFinishing)
+        twice.assertRefused { pickHere() }
+        twice.assertRefused { pick("百货", "王府井百货大楼") }
         assertEquals(3, saved().size)
     }
 }
